The course pager always shows every course type the org unit offers, in whatever order the response lists them. A screen that is about one or two kinds of course has no way to say so: whatever it passes when it creates the pager, it gets the full row of tabs.

Let a screen name the course types it wants by their ids and get tabs for only those, in the order it named them. Ids the unit does not offer are left out, and if none remain the pager shows its usual empty state. Screens that name nothing keep today's tabs.

The pager's input today is a Bundle handed to newInstance. When it is not null it is copied into a fresh bundle, and that becomes the fragment's arguments. Nothing on the way to the tabs consults those arguments for a choice of types: onSuccess casts result.getData() to a list of ItemInformation, stores it in information, and goes on with that list unless it is empty. The tabs are therefore the response, one for one.

That is right for a general course screen and wrong for a narrower one. If a screen concerns a single kind of course, the user still has to find that tab among the others, and its position depends on the order of the response. The cause is a missing input, not a faulty calculation, so I need a way for the creating screen to state a choice and one point where the choice is applied to the response.

For the input I add a second newInstance that takes the same context and args plus a list of type ids. It calls the existing two-argument method and then stores a copy of the ids in the new fragment's arguments. Arguments are the right home, because Android restores them when it recreates a fragment through its empty constructor. A plain field set after construction would be lost then, and the recreated pager would silently go back to showing everything. The caller's own bundle is not written to, because the two-argument method has already copied it.

The existing newInstance keeps its signature and body. The health knowledge pager creates its course fragment through it with an organization bundle, and that call should go on giving all types in response order. The new method treats a null or empty id list as no choice, so a screen that builds its list dynamically and ends up with nothing gets the general pager and not a blank one. I state that in the Javadoc, because an empty list could also be read as a wish for no tabs.

I apply the choice in onSuccess, before anything is stored in information. The alternative is to leave information as the raw list and skip unwanted types while pages are being built. That would go wrong in onStart: the tab layout's visibility and the value given to setFlag both come from CollectionUtils.isEmptyList(information). With a raw list of three types and no match, that check would say the pager has content while there are no pages to install. If information holds the selected types, both hooks test the list that is really shown, and neither check needs to change.

Narrowing the request itself would be another route, but listCourseTypes is called here with the org unit id and the callback only. I know of no parameter for types and do not want to assume one on the server side. Filtering the answer costs little, since course types are probably few per unit, and it leaves the request as it is.

The selection walks the chosen ids on the outside and the available types on the inside. That nesting is what makes the order follow the caller; the opposite nesting would filter correctly but keep the response's order, which is only half of what is wanted. The ids go through a LinkedHashSet first, so one named twice does not produce two identical tabs while the first position of each is kept. A map from id to type would save the inner loop, but it would drop a type if the response ever carried two entries with the same id, and I prefer not to decide that here.

Take a unit that offers types with ids 11, 12 and 13, in that order. Under the present lines information holds all three whatever the screen passes, so the pager is 11, 12, 13. Under the new lines a screen that names 13 and then 11 gets information with 13 and 11, in that order, and type 12 is absent. A screen that names 13, 13, 11 gets the same two. A screen that uses the two-argument newInstance gets the list object from the response back untouched, so it still sees 11, 12, 13.

Now take the same unit and a screen that names only 99. Today that screen has no way to express this and sees three tabs. With the selection in place information is an empty list, onSuccess returns early, and the emptiness check in onStart resolves to GONE for the tab layout and true for setFlag. That is the state a unit without any course types already produces, so no new kind of empty screen is introduced. Falling back to all types would be the other option, but it would show exactly the tabs the caller did not ask for.

A null or empty response goes straight through the selection and is returned as it came, so the existing treatment of both stays valid. Ids are compared as text through String.valueOf on getXID(), because the bundle holds strings and I do not want the comparison to hinge on the declared type of the id. A null in the chosen list matches nothing and causes no exception, since equals is called on the text of the available id.

One thing I leave alone is the moment at which onStart fires relative to onSuccess. That is decided by SuccessOnlyCallback and still has to be checked there if anyone wants to restructure the hooks. The selection only alters what information contains once a successful answer is handled. The other point to check is getExtraArgs(): it probably derives from the pager's arguments, in which case each course list also receives the chosen ids under a key it has no use for, which should be harmless.

Several comments describe the raw list and one tab per type, so they have to change with the behaviour. A test should pin four cases on the 11, 12, 13 response: no choice gives all three in order, 13 then 11 gives those two in that order, a repeated id gives one tab, and 99 alone hides the tab layout and sets the flag to true. A fifth should recreate the fragment from saved state and confirm that the choice still holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the course tab pager: on create it asks the patient API for the org unit's course types
- * and creates one NavCourseListFragment per type, titled with its Chinese name. Each list fragment
- * is built with the type id and the pager's extra arguments. The request callback collects titles
- * and fragments into its own lists, and the onStart hook pushes them into the tab component, hides
- * the tab strip when there are no types, flags the content view model as empty, and ends the
+ * and creates one NavCourseListFragment per type, titled with its Chinese name. A caller that names
+ * course types gets only those, in the order named. Each list fragment is built with the type id
+ * and the pager's extra arguments. The request callback collects titles and fragments into its own
+ * lists, and the onStart hook pushes them into the tab component, hides the tab strip when there
+ * are no types to show, flags the content view model as empty in that case, and ends the
  * loading state. Text sizes and colours for the tabs come from resources.
  */
 package com.module.common.ui.course;
@@ -25,9 +26,16 @@
 import app.net.SuccessOnlyCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NavCoursePagerFragment extends NavTabPagerFragment {
+
+    /**
+     * Argument holding the ids of the course types to show, in tab order; absent when the pager
+     * shows every type of the org unit.
+     */
+    private static final String ARG_COURSE_TYPE_XIDS = "course_type_xids";
 
     /**
      * Shared with the parent fragment through its ViewModelProvider; stays null when there is no
@@ -42,6 +50,22 @@
             bundle.putAll(args);
         }
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a pager that shows only the given course types, in the given order. Ids the org unit
+     * does not offer are left out.
+     *
+     * @param courseTypeXIDs ids of the wanted course types; null or empty makes no choice, so the
+     *                       pager shows every type
+     */
+    public static NavCoursePagerFragment newInstance(Context context, Bundle args, List<String> courseTypeXIDs) {
+        NavCoursePagerFragment fragment = newInstance(context, args);
+        if (courseTypeXIDs != null && !courseTypeXIDs.isEmpty()) {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.getArguments().putStringArrayList(ARG_COURSE_TYPE_XIDS, new ArrayList<>(courseTypeXIDs));
+        }
         return fragment;
     }
 
@@ -76,21 +100,44 @@
         return ContextCompat.getColor(context, R.color.std_text_color_black_11);
     }
 
+    /**
+     * Narrows the org unit's course types to the ones named in the arguments, in the order named
+     * there. Returns the list as it came when the arguments name none.
+     */
+    private List<ItemInformation> selectCourseTypes(List<ItemInformation> available) {
+        Bundle args = getArguments();
+        List<String> chosen = args == null ? null : args.getStringArrayList(ARG_COURSE_TYPE_XIDS);
+        if (chosen == null || chosen.isEmpty() || CollectionUtils.isEmptyList(available)) {
+            return available;
+        }
+        List<ItemInformation> selected = new ArrayList<>();
+        // The set drops repeated ids, which would give identical tabs, and keeps the order.
+        for (String xid : new LinkedHashSet<>(chosen)) {
+            for (ItemInformation type : available) {
+                if (String.valueOf(type.getXID()).equals(xid)) {
+                    selected.add(type);
+                }
+            }
+        }
+        return selected;
+    }
+
     public final void loadCourseTabs() {
         showLoading();
         PatientApi.getInstance()
                 .listCourseTypes(getOrgUnitXID(), new SuccessOnlyCallback() {
-                    // Raw list from the response; both onSuccess and onStart treat null and empty
-                    // the same way.
+                    // Types to show, already narrowed to the chosen ones; both onSuccess and
+                    // onStart treat null and empty the same way.
                     public List<ItemInformation> information;
                     public final List<String> titles = new ArrayList<>();
                     public final List<Fragment> fragments = new ArrayList<>();
 
                     @Override
                     public void onSuccess(HttpResult result) {
-                        information = (List<ItemInformation>) result.getData();
-                        // With no types the lists stay empty, so onStart installs no pages, hides
-                        // the tab layout and sets the empty flag to true.
+                        information = selectCourseTypes((List<ItemInformation>) result.getData());
+                        // With no types, or none of the chosen ones, the lists stay empty, so
+                        // onStart installs no pages, hides the tab layout and sets the empty flag
+                        // to true.
                         if (CollectionUtils.isEmptyList(information)) {
                             return;
                         }
@@ -105,7 +152,8 @@
                     @Override
                     public void onStart() {
                         // Pushes whatever titles and fragments the lists hold at this point, then
-                        // sets visibility and the empty flag from the same emptiness check.
+                        // sets visibility and the empty flag from the same emptiness check on the
+                        // types to show.
                         getTabPagerComponent().updatePages(titles, fragments);
                         getTabPagerComponent().getTabLayout().setVisibility(CollectionUtils.isEmptyList(information) ? android.view.View.GONE : android.view.View.VISIBLE);
                         getContentViewModel().setFlag(CollectionUtils.isEmptyList(information));
